The party event details callback binds the screen even when the request produced no event. If the server answers with an error status, an empty body or an empty data list, the fragment is told to bind whatever event it held before, which may be nothing. The user gets an empty or stale screen, or a crash, and no message. Such responses should be reported the same way a failed request is, and nothing should be bound. Separately, one entry without an id in the shared event list currently stops the search for the event's image. Later matching entries should still supply it.

Today `onResponse` dismisses the progress dialog, reads `response.body()`, and only touches `fragment.partyEventsData` when the body is non-null and its data list is non-empty. Whatever happens, it then calls `fragment.bindEventDetails()`. The comment right above that call says so: it runs even when the body was null or an exception was caught, so binding uses whatever `partyEventsData` currently holds. Retrofit hands any HTTP error status to `onResponse` rather than `onFailure`, and for such a status `body()` is null. A 404 or 500 therefore goes straight to binding with stale data. The fragment creates this callback per details request, which it makes with only an id, so on a first open that data is probably null. Binding null details probably crashes or leaves the screen blank, and the user is never told that anything went wrong.

A second weakness sits in the bitmap lookup. The comparison is `next.getId().equalsIgnoreCase(fragment.partyEventsData.getId())`, with the receiver being the list entry's id. An entry whose id is null throws a NullPointerException there. The surrounding catch swallows it and the loop is abandoned. Any later entry that does match never supplies its bitmap, and the details show no image even though the list already holds one. A null first element in the data list is also assigned to `fragment.partyEventsData`. The next `getId()` on it then throws, and the callback goes on to bind a null event anyway.

I want one rule: a response that gives no usable first event is treated like a failure. That means a non-2xx status, a null body, null or empty data, or a null first element. `onFailure` already has the right reporting. It shows `showInternetAlertDialog()` when `checkInternetConnection(context)` is false and otherwise a long toast with `R.string.something_went_wrong`. I move that if/else into a private helper and call it from both callbacks. `onFailure` keeps exactly what it does today, and the error path in `onResponse` returns right after reporting, without binding. A separate message for server errors is another option, but it would need a new string resource. Reusing the existing text keeps the user-facing behaviour the same as for a dropped connection, and that fits.

With the guard in place, the old outer checks for a null body and empty data inside the try are redundant. I keep the nesting depth and give those two levels new jobs. The outer one skips the lookup when the event itself has no id. The inner one skips it when `partyEventsDataList` is null, instead of relying on the catch. The first event is now assigned before the try, and its id is read into a local `eventId`. The comparison is turned around to `eventId.equalsIgnoreCase(next.getId())` and also skips a null entry. `equalsIgnoreCase` returns false for a null argument, so entries without an id are passed over and the search goes on. Case-insensitive matching and first-match-wins stay as they are.

The try/catch stays around the lookup, so an unexpected failure there still only costs the image. After it, `bindEventDetails()` runs as before on this successful path. Its comment now says the bitmap is best effort, because the old wording about null bodies no longer holds. The header comment of the class also described every response as being stored and bound, so it is updated to say that failures, error statuses and bodies without a first event are reported and nothing is bound.

Take a server that answers 500. Today `partyEventsRootData` is null, nothing is stored, and `bindEventDetails()` runs with the previous `partyEventsData`, probably null. With the change, `isSuccessful()` is false. With a connection the user sees the something-went-wrong toast, without one the no-internet dialog, and nothing is bound.

Now take a successful body whose first event has id "EV7", while the shared list holds an entry with a null id followed by an entry with id "ev7" and a bitmap. Today the first entry throws when `equalsIgnoreCase` is called on its null id, the catch prints it, and the event is bound without an image. With the change, the null-id entry is skipped, "ev7" matches "EV7" ignoring case, its bitmap is copied, and the event is bound with the image.

Callers construct the callback with a fragment and a context exactly as before. The constructor and public fields are untouched, and the helper is private. Behaviour on the successful path does not change: the first event is stored, the bitmap is copied from the first matching entry, and the details are bound. One change is visible to callers: for error statuses and empty payloads, `partyEventsData` is still not touched, `bindEventDetails()` is not called, and an error is shown.

Tests should pin down several cases. A 500 response and a 200 with empty data must never reach `bindEventDetails()` and must trigger the toast or dialog depending on connectivity. A 200 with a null first element must be treated the same way. A list with a null-id entry before the matching one must still yield the bitmap. A null `partyEventsDataList`, or a first event without an id, must still bind without an image. `onFailure` must show the same dialog or toast as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that fills in PartyEventsDetailsFragment from a party events request,
- * dismissing the progress dialog first in both outcomes. On failure, it shows the no-internet
- * dialog when there is no connection and a generic toast otherwise. On a response, it stores the
- * first event of the body on the fragment, copies the bitmap from the matching entry in the shared
+ * dismissing the progress dialog first in both outcomes. A failed request, an error status or a
+ * body without a first event is reported by showing the no-internet dialog when there is no
+ * connection and a generic toast otherwise, and nothing is bound. Otherwise it stores the first
+ * event of the body on the fragment, copies the bitmap from the matching entry in the shared
  * event list, and then asks the fragment to bind its details.
  */
 package unnamed;
@@ -36,23 +37,26 @@
     @Override
     public final void onFailure(@NonNull Call<PartyEventsRootData> call, @NonNull Throwable t) {
         fragment.constant.dismissProgressDialog();
-        if (!fragment.constant.checkInternetConnection(context)) {
-            fragment.constant.showInternetAlertDialog();
-        } else {
-            ToastUtils.showToast(fragment.constant.context, R.string.something_went_wrong, fragment.constant.context, Toast.LENGTH_LONG);
-        }
+        showRequestError();
     }
 
     @Override
     public final void onResponse(@NonNull Call<PartyEventsRootData> call, @NonNull Response<PartyEventsRootData> response) {
         fragment.constant.dismissProgressDialog();
         PartyEventsRootData partyEventsRootData = response.body();
+        // An error status, a missing body or no first event leaves nothing to show, so it is
+        // reported like a failed request instead of binding stale or missing details.
+        if (!response.isSuccessful() || partyEventsRootData == null || partyEventsRootData.getData() == null
+                || partyEventsRootData.getData().isEmpty() || partyEventsRootData.getData().get(0) == null) {
+            showRequestError();
+            return;
+        }
+        // Only the first item is used.
+        fragment.partyEventsData = partyEventsRootData.getData().get(0);
+        String eventId = fragment.partyEventsData.getId();
         try {
-            if (partyEventsRootData != null) {
-                // Only the first item is used; a null body or empty data leaves
-                // fragment.partyEventsData as it was.
-                if (partyEventsRootData.getData() != null && !partyEventsRootData.getData().isEmpty()) {
-                    fragment.partyEventsData = partyEventsRootData.getData().get(0);
+            if (eventId != null) {
+                if (fragment.constant.partyEventsDataList != null) {
                     Iterator<PartyEventsData> it = fragment.constant.partyEventsDataList.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -60,8 +64,9 @@
                         }
                         PartyEventsData next = it.next();
                         // Ids are compared ignoring case, and the first match gives its bitmap, so
-                        // the detail shows the image the list entry already holds.
-                        if (next.getId().equalsIgnoreCase(fragment.partyEventsData.getId())) {
+                        // the detail shows the image the list entry already holds. Entries without
+                        // an id are skipped instead of ending the search.
+                        if (next != null && eventId.equalsIgnoreCase(next.getId())) {
                             fragment.partyEventsData.setImageBitmap(next.getImageBitmap());
                             break;
                         }
@@ -71,8 +76,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the body was null or an exception was caught, so binding uses whatever
-        // partyEventsData currently holds.
+        // The bitmap is best effort: the event is bound even if no list entry supplied one.
         fragment.bindEventDetails();
     }
+
+    // Reports a request that produced no event: the no-internet dialog when offline, a generic
+    // toast otherwise.
+    private void showRequestError() {
+        if (!fragment.constant.checkInternetConnection(context)) {
+            fragment.constant.showInternetAlertDialog();
+        } else {
+            ToastUtils.showToast(fragment.constant.context, R.string.something_went_wrong, fragment.constant.context, Toast.LENGTH_LONG);
+        }
+    }
 }
